The list shows a scrollbar on its right edge once there are more effects than fit, but the bar only displays the position. Clicking on it does nothing useful. The click falls through to the row underneath and opens the amplifier prompt for whatever effect happens to be there. The only way to move through a long registry is the mouse wheel, two rows at a time. Users should be able to click anywhere on the scrollbar track to jump there, and drag it to scroll. Clicks on the bar should never select an effect.

The list area draws a scrollbar whenever maxScroll is positive. The track is three pixels wide, starting at panelX + panelWidth - 3 and running the full panelHeight. The thumb height is the larger of 10 and panelHeight squared over contentHeight. The thumb's top sits at panelY plus the remaining travel scaled by scrollAmount over maxScroll. That is all output. mouseClicked looks only at the panel rectangle, whose right bound is inclusive at panelX + panelWidth. The track lies inside that rectangle, so a click on it becomes a row index, (mouseY - panelY + scrollAmount) / ROW_HEIGHT, and opens the prompt for that row. The only way to move is mouseScrolled, which shifts scrollAmount by two rows per notch and then clamps.

For a concrete case, take a 124 pixel panel and 30 filtered entries. That gives 600 pixels of content, a maxScroll of 476, a 25 pixel thumb and 99 pixels of travel. With scrollAmount at 0, a click on the track 62 pixels below panelY computes index 3 and opens the prompt for the fourth effect. The user wanted to jump to the middle of the list, and instead gets a modal for an effect they never picked.

I want the click to be checked against the track before row selection. On a hit, the click should put the thumb's centre under the cursor and start a drag. Later drag events with the left button keep doing the same until the button is released. The mapping is the thumb formula run backwards: scrollAmount = (mouseY - panelY - thumbH / 2) / travel * maxScroll, then clampScroll. In the example, 62 minus 12.5 is 49.5, which over 99 is 0.5, and times 476 gives a scrollAmount of 238. The thumb then draws at panelY + 49, centred on the cursor. A click near the very top gives a negative value and clampScroll pulls it to 0. A click near the bottom overshoots and is pulled to maxScroll, so the ends of the list are easy to reach.

I use this absolute positioning rather than adding up dragY deltas. Absolute positioning makes the first click and every later drag use one rule. It also avoids rounding drift, and it keeps the thumb under the cursor even when clamping holds the list at an end. The cost is that grabbing the thumb off-centre makes it snap by a few pixels. That is acceptable for a 3 pixel wide bar.

The geometry has to match renderList exactly, or the bar will visibly lag the cursor. I compute the same thumbH expression and the same maxScroll in a small helper, next to clampScroll. The hit test uses trackX = panelX + panelWidth - 3 up to the same inclusive right edge that mouseClicked already uses, and requires maxScroll > 0. When the list fits there is no bar, clicks there still select rows, and nothing changes for short lists. On a very small screen the panel can be 10 pixels tall or less. Then thumbH equals or exceeds panelHeight and the travel is zero or negative, so the helper sets scroll to 0 instead of dividing by that.

The drag state is a plain boolean. It is set only on a left click over the track, and that path is reached only after the pendingEntry check. So a drag cannot start while the amplifier prompt is open, and the prompt's own clicks still go to super.mouseClicked first. mouseReleased clears the flag for the left button and then defers to super, so widget release handling stays as it is. mouseDragged acts only while the flag is set and the button is the left one. Otherwise it defers to super, so dragging a selection inside the search box still works. mouseScrolled and the search responder reset are untouched, and both keep going through clampScroll.

The file's header comment says renderList and mouseClicked index the list through the shared scrollAmount. That stays true. The new path writes scrollAmount, but only through clampScroll, so the field's documented range still holds. The callback contract does not change: the constructor signature, the alreadyAdded set and onSelect are untouched, and the existing caller keeps working without change.

A test, or a manual check, should pin several things down. With 30 entries, a click on the track at panelY + 62 yields a scrollAmount of 238 and no pendingEntry. Clicks at the top and bottom of the track clamp to 0 and 476. Dragging past either end stays clamped. A click in the same column with only a handful of entries still opens the prompt for the row under it. After release, a further drag event no longer moves the list.

@@ -101,6 +101,10 @@
      * Pixels of list scrolled off the top, kept within 0 and maxScroll by clampScroll.
      */
     private double scrollAmount = 0;
+    /**
+     * True between a left click on the scrollbar track and the matching release.
+     */
+    private boolean draggingScrollbar = false;
 
     private EditBox searchBox;
 
@@ -247,6 +251,27 @@
         final int maxScroll = Math.max(0, contentHeight() - this.panelHeight);
         if (this.scrollAmount < 0) this.scrollAmount = 0;
         if (this.scrollAmount > maxScroll) this.scrollAmount = maxScroll;
+    }
+
+    private boolean isOverScrollbar(final double mouseX, final double mouseY) {
+        // Matches the track drawn by renderList, which only exists while the list overflows.
+        if (contentHeight() - this.panelHeight <= 0) return false;
+        final int trackX = this.panelX + this.panelWidth - 3;
+        return mouseX >= trackX && mouseX <= this.panelX + this.panelWidth && mouseY >= this.panelY && mouseY <= this.panelY + this.panelHeight;
+    }
+
+    private void scrollToTrackPosition(final double mouseY) {
+        // Inverts the thumb placement in renderList so the thumb's centre follows the cursor.
+        final int maxScroll = Math.max(0, contentHeight() - this.panelHeight);
+        if (maxScroll <= 0) return;
+        final int thumbH = Math.max(10, this.panelHeight * this.panelHeight / contentHeight());
+        final double travel = this.panelHeight - thumbH;
+        if (travel <= 0) {
+            this.scrollAmount = 0;
+        } else {
+            this.scrollAmount = (mouseY - this.panelY - thumbH / 2.0) / travel * maxScroll;
+        }
+        clampScroll();
     }
 
     private void openPrompt(final EffectEntry entry) {
@@ -432,6 +457,13 @@
         // While the prompt is open, clicks that miss its widgets do nothing rather than selecting
         // another row.
         if (this.pendingEntry != null) return false;
+        // The scrollbar sits inside the panel, so it is checked first to keep track clicks from
+        // selecting the row beneath.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            this.draggingScrollbar = true;
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
         if (button == 0 && mouseX >= this.panelX && mouseX <= this.panelX + this.panelWidth && mouseY >= this.panelY && mouseY <= this.panelY + this.panelHeight) {
             // Adds scroll to the local y to find the row, so a click 30 pixels below panelY with
             // scrollAmount 45 selects index 3.
@@ -454,6 +486,21 @@
     }
 
     @Override
+    public boolean mouseDragged(final double mouseX, final double mouseY, final int button, final double dragX, final double dragY) {
+        if (this.draggingScrollbar && button == 0) {
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(final double mouseX, final double mouseY, final int button) {
+        if (button == 0) this.draggingScrollbar = false;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean keyPressed(final int keyCode, final int scanCode, final int modifiers) {
         if (this.pendingEntry != null) {
             // Only while the prompt is open do these codes confirm or cancel; every other key, and
